A packet dialog that is shown, dismissed and then shown again as the same instance loses its presenter. On the second showing the presenter is still the one detached when the dialog was destroyed, and it is never attached again, so its results no longer reach the dialog. Each showing of a dialog instance should work with a presenter that is attached to it.

Today `initPresenter` runs from `onCreate` and only acts when `presenter == null`. When it acts, it stores the result of `createPresenter()` and calls `attachView(this)` on it. `onDestroy` calls `presenter.detach(false)` but leaves the field as it is. A fragment instance that goes through its lifecycle a second time keeps its field values. Its second `onCreate` therefore finds a non-null presenter and does nothing. From then on the dialog holds a presenter that has been detached from it.

This is not a theoretical case. The password dialogs keep a tips dialog in a field and call `payTipsDialog.show(getActivityFragmentManager(getActivity()), "tipsDialog")` on it, probably each time a payment attempt fails. Take the first show: `presenter` is null, a presenter P1 is created and attached. Dismissing the dialog runs `onDestroy`, which calls `P1.detach(false)`. On the second show, `onCreate` reaches `initPresenter`, sees P1 and skips. Whatever P1 reports back, if anything, has no view to go to. With the fix, `onDestroy` clears the field after detaching. The second show then creates P2 and attaches it, exactly as the first show did.

Another option is to keep P1 and track an "attached" flag, attaching the same presenter again in `initPresenter`. I don't want to rely on that. `detach(false)` probably cancels or releases work, and nothing here shows that a detached presenter can be attached again safely. A fresh presenter from `createPresenter()` per creation matches how the first showing already works. It also keeps the existing null check as the single guard. `RandomDetailDialog` calls `initPresenter()` from its own `onCreate` in addition to the base call, and that still yields one presenter per creation because the second call sees a non-null field.

Edge cases: `createPresenter()` may return null, and the existing null checks in both places cover that. A subclass that reads `presenter` after `super.onDestroy()` returns would now see null. `RandomPacketDialog` overrides `onDestroy`, so I still have to check that it does not use the presenter after calling the base. Nothing else in the lifecycle changes: attaching still happens in `onCreate`, and detaching still happens in `onDestroy` with the same argument. The javadoc of `initPresenter` says "once", which becomes misleading, so I reword it to "once per creation" and mention where the presenter is dropped.

A test should pin down the reuse case. Show a dialog, dismiss it and show it again. The presenter after the second `onCreate` must be a different instance from the first, and `attachView` must have been called on it. The first presenter must have been detached exactly once, and the field must be null between `onDestroy` and the next `onCreate`.

@@ -51,7 +51,11 @@
         initPresenter();
     }
 
-    /** Creates the presenter and attaches this dialog to it, once. */
+    /**
+     * Creates the presenter and attaches this dialog to it, once per creation of the dialog. The presenter is
+     * detached and dropped in {@link #onDestroy()}, so a dialog instance that is shown again gets a fresh,
+     * attached presenter instead of the detached one.
+     */
     @SuppressWarnings("unchecked")
     protected void initPresenter() {
         if (presenter == null) {
@@ -73,6 +77,9 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detach(false);
+            // A detached presenter must not be kept: the same dialog instance may be shown again, and
+            // initPresenter() only creates and attaches a presenter while none is held.
+            presenter = null;
         }
     }
 
